Biometric login with a token proof always signs in with a fixed StandardLoginTask, so a login variant that supplies its own sign-in task has no say in it. Let subclasses of the login use cases decide which task signs in with a token proof. Variants that do nothing must keep today's token login, and failures to start the login must still be reported to the caller.

When the decrypted proof is a `BiometricProof.Token`, the branch builds a `StandardLoginTask` on the spot from `proof.username` and the proof, then hands it to `UseCaseUtils.executeTaskIfConnectionAvailable`. The comment in that branch says outright that token proofs skip `login()` and `getSignInTask`, so subclass sign-in tasks are not used. The cause is that construction of the task sits inside the coroutine body. A subclass that needs a different task for tokens would have to reimplement the whole biometric flow to change one object.

I want an overridable method next to the `getSignInTask` overloads that takes the token proof and returns a `Task`. I will call it `getTokenSignInTask`. Sending tokens through `getSignInTask` looks tempting, but the arguments it takes are `xid`, `passcode`, `homeClubUuid`, `newEmail` and `isBiometricLogin`, and none of them can carry the proof. A subclass would receive a call with no passcode and no token to use instead. A separate method that receives the whole `BiometricProof.Token` avoids that and leaves the password path alone.

The method should be open with a default body, not abstract. `StandardizedLoginUseCases` and `XidLoginUseCases` both extend this class, and an abstract member would force each of them to supply an implementation just to keep what it has now. The default body holds the same builder chain that the branch has today, including the `null` second argument to `StandardLoginTask.Builder`.

Take a token proof whose username is "member1". Under the present code, the posted task is a `StandardLoginTask` built for "member1" with that proof, whatever the subclass is. Under the new code, a subclass without an override gets exactly that task, while a subclass that overrides the method has its own task passed to `executeTaskIfConnectionAvailable`. If that call returns 1, `onFailure` runs in both versions; if it returns 0, it does not. The connection check and the failure callback stay in the branch, so an override only chooses the task and cannot forget either of them. An override that throws would throw inside the coroutine and would not reach `onFailure`, which is also what happens today if the builder throws, so I leave that as it is.

Two comments become wrong and have to follow: the one in the token branch, and the header sentence that says a proof becomes a token `StandardLoginTask`. Tests should use a subclass with an override and check that the task it returns is the one handed to the executor, and that the override receives the decrypted proof itself. A second case without an override should still see a `StandardLoginTask`. A third should have no connection available and check that `onFailure` runs once when an overridden task cannot be posted.

@@ -4,8 +4,9 @@
  * must match those codes. Login steps get a task from getSignInTask, which subclasses supply, and
  * post it through UseCaseUtils only when a connection is available, returning that call's code.
  * Biometric login decrypts a stored proof inside the given coroutine scope and turns it into
- * either a password login or a token StandardLoginTask. Brand and support values are read straight
- * from IBrandConfig and ConfigDAO.
+ * either a password login or the task from getTokenSignInTask, a StandardLoginTask unless a
+ * subclass overrides it. Brand and support values are read straight from IBrandConfig and
+ * ConfigDAO.
  */
 package com.tortevo.mobile.login.usecases
 
@@ -165,6 +166,17 @@
         // The default ignores inputPurpose, so subclasses must override this overload for the
         // purpose to matter.
         return getSignInTask(xid, passcode, homeClubUuid, newEmail, isBiometricLogin)
+    }
+
+    /**
+     * Supplies the Task that signs in with a decrypted token proof. Subclasses may override it to
+     * use their own task; biometricLogin still checks the connection, posts the task and reports
+     * a login that cannot start.
+     */
+    open fun getTokenSignInTask(proof: BiometricProof.Token): Task {
+        return StandardLoginTask.Builder(proof.username, null)
+            .tokenBiometricProof(proof)
+            .build()
     }
 
     override fun startUserDataUpdate() {
@@ -269,9 +281,7 @@
                             onFailure.run()
                         }
                     }
-                    is BiometricProof.Token -> StandardLoginTask.Builder(proof.username, null)
-                        .tokenBiometricProof(proof)
-                        .build()
+                    is BiometricProof.Token -> getTokenSignInTask(proof)
                         .let { task ->
                             if (UseCaseUtils.executeTaskIfConnectionAvailable(
                                     networkInfoUseCase,
@@ -280,9 +290,9 @@
                                     true
                                 ) != 0
                             ) {
-                                // Token proofs skip login() and getSignInTask and always build a
-                                // StandardLoginTask from the proof, so subclass sign-in tasks are
-                                // not used for them.
+                                // Token proofs skip login() and getSignInTask, which have no
+                                // parameter for the proof; subclasses choose their task through
+                                // getTokenSignInTask instead.
                                 onFailure.run()
                             }
                         }
